The picture grid on the feedback screen can lose entries. If two uploads overlap and the second arrives when five pictures are already attached, the oldest picture silently vanishes from the grid and the report. A second quick tap on delete can remove the add tile, leaving no way to attach anything. An upload that returns without an image name also takes a slot and shifts the position passed to the viewer.

Attached pictures should stay until the user deletes them, late or nameless uploads should be ignored, and the add tile should be present whenever fewer than five pictures are attached.

The grid is backed by listPic, which holds two different things: the uploaded ProblemBean entries and one blank ProblemBean that acts as the add tile. Every handler that touches the list has to work out from its size, and sometimes from its last entry, whether the tile is there. The three problems all come from that mixture, because the handlers make guesses that do not always hold.

The first guess is in the picUrlLiveData observer. When listPic.size is 5, it removes the last entry and inserts the new picture at the front. That is right if the last entry is the add tile, but the observer never checks. The tile only goes away when a picture arrives, so while an upload is running the user can probably still tap the tile and start another one.

Take four pictures and the tile, [d, c, b, a, tile], with uploads e and f both under way. When e arrives, the tile is dropped and the list becomes [e, d, c, b, a]. When f arrives, the size is 5 again, so a is removed and the list becomes [f, e, d, c, b]. The submit handler joins whatever is in listPic, so the report goes out without a picture the user has already seen attached, and nothing on the screen says so.

The second guess is in the delete handler. It removes the entry at position without asking whether that entry is a picture. With [a, tile], deleting position 0 leaves [tile]. If a second tap is delivered with the old position before the grid has been laid out again, position 0 is now the tile, and the list becomes empty. The handler appends a blank entry only when the list holds five entries and the last one is filled, so the tile does not come back. A later picture b would give [b], still without a tile. Whether the adapter hands over a stale position depends on its library version, but the handler should not rely on it never happening.

The third case is an upload whose ProblemBean has an empty img_url. The observer inserts it like any other, so it uses one of the five places and is indistinguishable from the add tile by its data. The loop that builds imgWatchWraps skips blank entries, yet the position passed to the viewer counts them. With [a, blank, b, tile], tapping b passes position 2 together with a viewer list of only two entries, so the index points past its end.

I want to remove the guessing instead of adding a check to each handler. The uploaded pictures get their own list, pictures, newest first, and listPic becomes a derived list that only the grid needs. One function, showPictures, clears listPic, copies the pictures into it and appends a blank ProblemBean when there are fewer than MAX_PICTURES of them. The presence of the tile then follows from the number of pictures alone, and no handler has to repair it.

The smaller alternative is to test the last entry's img_url in the observer and to refuse blank entries in the delete handler. That would cover the cases above, but the rule about the tile would still be spread over several places, each with its own reading of the number 5. The branches in the delete handler already show how hard that is to follow.

For a late arrival there are two sensible outcomes: push out an old picture or ignore the new one. I choose to ignore it, because the user has seen the five attached pictures and has not yet seen the sixth. Hiding the tile while uploads are pending would avoid the situation earlier, but it needs a reliable signal for failed uploads, and I would have to check whether the view model offers one. Without it, a failed upload could keep the tile hidden for good. So addPicture returns early when five pictures are held, and does the same when img_url is empty.

With the new code, the first example stays at [e, d, c, b, a] when f arrives, and the submitted names are those five in that order. In the second example the first delete empties pictures and showPictures puts the tile back. The second call to removePicture gets position 0, which is not in the indices of an empty list, so it does nothing and the tile stays. In the third example the blank upload never enters pictures, so b is at position 1 in both the grid and the viewer list.

Once pictures holds only entries with an img_url, the filters in the other two handlers become unnecessary. The viewer list is built directly from pictures, and the viewer opens only when position is one of its indices, which still keeps the add tile from opening it. For submitting, joinToString with a comma gives the same text as the StringBuffer loop: "a.png,b.png" for two pictures and an empty string for none. The content, uid, deviceInfo and systemInfo arguments of submitFeedback are untouched.

Refreshing the grid needs some care. The observer currently calls setNewData with the same listPic instance, while the delete handler changes listPic in place and calls notifyDataSetChanged. Since the adapter holds listPic by reference, showPictures must refill that same instance and never replace it, and notifyDataSetChanged is then enough for both adding and deleting. During setup, showPictures takes over from adding the first blank entry by hand. The adapter has no view attached at that moment, so the extra notification has no effect.

One thing remains as it is. With [b, a, tile], two fast taps that both report position 0 still delete b and then a, because position 0 is a real picture each time. Telling an intended second delete from an accidental one would need a different mechanism, such as a time limit, and it is not a case of the grid losing track of its own tile. I leave it out so that deleting several pictures quickly keeps working.

Callers are not affected. MeFragment opens the screen with a plain Intent, and a test helper takes the FeedbackActivity and a RecyclerView. The adapter property stays public, and what it shows is still the pictures followed by the tile. The header comment and the comment on listPic do have to change, because both describe the old arrangement in which listPic is the place where pictures live.

Tests should deliver six beans through picUrlLiveData and expect the first five to remain, newest first, with no tile. Deleting any one of them should give four pictures and one tile. Calling the delete listener twice with position 0 on a single picture should leave exactly the tile, and a further upload should then give one picture and the tile. A bean with an empty img_url should leave the grid unchanged. Finally, submitting with two pictures should still pass their names joined by one comma, and submitting with none should pass an empty string.

@@ -1,10 +1,11 @@
 /*
  * Feedback screen where the user types a description with a length counter, attaches pictures,
- * fills in device and system info, and submits. Pictures live in listPic, which the grid adapter
- * shows; a trailing entry with an empty img_url acts as the add tile. Picking an image calls the
- * view model's upload, and the returned ProblemBean arrives through picUrlLiveData and is inserted
- * at the front. Submitting joins the uploaded img_url values and calls submitFeedback, and the
- * success LiveData then closes the screen.
+ * fills in device and system info, and submits. Uploaded pictures live in pictures, five at most.
+ * listPic is what the grid adapter shows: those pictures and, while there is room for another, a
+ * trailing entry with an empty img_url as the add tile. Picking an image calls the view model's
+ * upload, and the returned ProblemBean arrives through picUrlLiveData and is inserted at the front,
+ * unless all five places are taken or it has no img_url. Submitting joins the uploaded img_url
+ * values and calls submitFeedback, and the success LiveData then closes the screen.
  */
 package com.galmeto.moudule.user.feedback
 
@@ -35,17 +36,53 @@
 import kotlinx.android.synthetic.main.activity_feedback.*
 
 class FeedbackActivity : BaseActivity<FBViewModel>() {
-    // Backing list for the grid, handed to the adapter by reference; it starts with one blank
-    // ProblemBean that serves as the add tile.
+    companion object {
+        private const val MAX_PICTURES = 5
+    }
+
+    // Uploaded pictures only, newest first. Every entry has an img_url; the add tile is never here.
+    private val pictures by lazy { ArrayList<ProblemBean>() }
+
+    // Backing list for the grid, handed to the adapter by reference. Only showPictures changes it,
+    // so that the add tile always follows from the number of pictures.
     private val listPic by lazy { ArrayList<ProblemBean>() }
     val adapter by lazy { FeedbackAdapter() }
+
+    // Puts an uploaded picture at the front. Uploads can overlap, so one may arrive when all places
+    // are already taken; it is ignored then, and no attached picture has to make way for it. A bean
+    // without an img_url is ignored too, because the grid would take it for an add tile.
+    private fun addPicture(picture: ProblemBean) {
+        if (TextUtils.isEmpty(picture.img_url) || pictures.size >= MAX_PICTURES) {
+            return
+        }
+        pictures.add(0, picture)
+        showPictures()
+    }
+
+    // Pictures come first in the grid, so a grid position is also an index into pictures. Any other
+    // position is the add tile or out of date, and nothing is removed for it.
+    private fun removePicture(position: Int) {
+        if (position !in pictures.indices) {
+            return
+        }
+        pictures.removeAt(position)
+        showPictures()
+    }
+
+    // Refills listPic in place, since the adapter keeps a reference to it: all pictures, then a
+    // blank ProblemBean as the add tile while there is room for another picture.
+    private fun showPictures() {
+        listPic.clear()
+        listPic.addAll(pictures)
+        if (pictures.size < MAX_PICTURES) {
+            listPic.add(ProblemBean())
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     override fun observeLiveData() {
         viewModel.picUrlLiveData.observe(this) {
-            // Keeps at most five entries: with four pictures plus the add tile, the tile is
-            // dropped and the new picture leaves five pictures and no add tile.
-            if (listPic.size == 5) listPic.removeAt(listPic.size - 1)
-            listPic.add(0, it)
-            adapter.setNewData(listPic)
+            addPicture(it)
         }
         viewModel.successLiveData.observe(this) {
             finish()
@@ -73,7 +110,7 @@
             etInputSystemInfo.setText(systemInfo)
         }
 
-        listPic.add(ProblemBean())
+        showPictures()
         recyclerView.layoutManager = GridLayoutManager(this, 3)
         recyclerView.addItemDecoration(GridThreeItemDecoration())
         recyclerView.adapter = adapter
@@ -115,19 +152,16 @@
                     return@setOnItemClickListener
                 }
             }
-            // The viewer list holds only tiles that have an image, each as domain plus img_url, so
-            // the add tile is left out.
+            // The viewer list holds the pictures in grid order, each as domain plus img_url, so
+            // position means the same entry in both.
             val imgWatchWraps = ArrayList<ImgWatchWrap>()
-            for (item in listPic) {
-                if (!TextUtils.isEmpty(item.img_url)) {
-                    val imgWatchWrap = ImgWatchWrap()
-                    imgWatchWrap.thumbnail = item.domain + item.img_url
-                    imgWatchWraps.add(imgWatchWrap)
-                }
-            }
-            val url = listPic[position].img_url
-            // Blank tiles never open the viewer.
-            if (url.isNotEmpty()) {
+            for (item in pictures) {
+                val imgWatchWrap = ImgWatchWrap()
+                imgWatchWrap.thumbnail = item.domain + item.img_url
+                imgWatchWraps.add(imgWatchWrap)
+            }
+            // The add tile never opens the viewer.
+            if (position in pictures.indices) {
                 PRouter.navigation(
                     this, ARouter.getInstance().build("/ImgList/photoList")
                         .withParcelableArrayList("img_lists", imgWatchWraps)
@@ -138,45 +172,19 @@
 
         //删除
         adapter.setOnItemChildClickListener { adapter, view, position ->
-            if (listPic.size == 5) {
-                // At five entries, a filled last entry means the grid is full with no add tile, so
-                // after removing the tapped picture a blank ProblemBean is appended to bring the
-                // tile back; for example, five pictures with index 2 deleted leaves four pictures
-                // and the tile. In every other case the tile is already present and only the
-                // removal is needed.
-                val img_url = this.listPic[listPic.size - 1].img_url
-                if (img_url.isNotEmpty()) {
-                    this.listPic.removeAt(position)
-                    this.listPic.add(ProblemBean())
-                    this@FeedbackActivity.adapter.notifyDataSetChanged()
-                } else {
-                    this.listPic.removeAt(position)
-                    this@FeedbackActivity.adapter.notifyDataSetChanged()
-                }
-            } else {
-                this.listPic.removeAt(position)
-                this@FeedbackActivity.adapter.notifyDataSetChanged()
-            }
+            removePicture(position)
         }
 
         //提交
         btnSubmit.doubleCheckClick {
             val content = et.text.toString().trim()
             if (content.length > 0) {
-                // Joins uploaded names with commas and drops the trailing one, so "a.png" and
-                // "b.png" become "a.png,b.png"; with no pictures the string stays empty.
-                val stringBuffer = StringBuffer()
-                for (item in listPic) {
-                    if (!TextUtils.isEmpty(item.img_url)) {
-                        stringBuffer.append(item.img_url).append(",")
-                    }
-                }
-                if (stringBuffer.isNotEmpty()) {
-                    stringBuffer.deleteCharAt(stringBuffer.lastIndex)
-                }
+                // Joins uploaded names with commas, so "a.png" and "b.png" become "a.png,b.png";
+                // with no pictures the string is empty.
+                val picUrls = pictures.joinToString(",") { picture -> picture.img_url }
                 // Nothing is sent when no user info is stored.
                 UserInfoManager.getUserInfo()?.let {
-                    viewModel.submitFeedback(it.uid, content, stringBuffer.toString(), deviceInfo, systemInfo)
+                    viewModel.submitFeedback(it.uid, content, picUrls, deviceInfo, systemInfo)
                 }
             }
         }
